The permission explanation dialog only picks up its title and message once, when it is first created. If the texts are set after the dialog has been shown, for example to reuse an open dialog for a second permission request, nothing on screen changes. The dialog silently keeps the old wording, which can show the user the reason for the wrong permission. Setting the title or message should change what the dialog displays whenever it is called. Calls made before the dialog is shown should keep working exactly as they do today.

Today `setTitleText` and `setNotifyText` only assign `titleText` and `notifyText`. The only place those fields reach the screen is `onCreate`. There the dialog looks up `title` and `notify` with `findViewById` and calls `setText` on each one whose stored string is non-null. A `Dialog` runs `onCreate` once per instance, on its first show. After that, nothing reads the fields again. The header comment admits this: calls made after the first show do not change the display.

The permission helper creates the dialog with `new ShowPermissionDialog(activity, R.style.dialog)` and then sets a title, a message or both for whichever permission is being requested. For code shaped like that, which keeps one dialog and reuses it, the current behaviour is a trap. Suppose the dialog was first shown with the title asking for "通话" permission, and later `setTitleText` is called with the "位置" title and the dialog is shown again. The user still reads the "通话" wording, because the field changed but the `TextView` did not. Under the new behaviour, the second `setTitleText` call writes the "位置" title into the view at once, so the dialog shows the matching text.

The fix belongs in the setters. When the view already exists, the setter should push the text into it straight away, besides storing it for `onCreate`. Before `onCreate` has run, `title` and `notify` are null, so the setter must only store the string, as it does now. That keeps the existing pattern, where callers set texts and then show the dialog, working exactly as before. `onCreate` still applies the stored strings on first show.

I considered a different route: moving the text handling out of `onCreate` into `onStart`, which runs on every show. That would still miss a change made while the dialog is visible, because `onStart` is not called again until the dialog is hidden and shown. It would also change when the views are first filled, for no gain. Updating from the setter covers both cases, visible and hidden-then-reshown, because the view keeps its text across a hide and reshow.

I also thought about sharing one helper between `onCreate` and the setters. The trouble is that `onCreate` today does not guard against a missing view. If the layout lacked `R.id.title` and a title had been set, it would fail loudly. A shared helper with a null-view check would quietly turn that into a skip. That is a behaviour change nobody asked for, so I leave `onCreate` as it is. The null check stays only in the setters, where a null view simply means "not created yet".

Null texts need a clear rule. In `onCreate`, a null string leaves whatever the layout declares. In the setters I keep the same spirit: a null passed after creation leaves the view showing whatever it shows now. The field still becomes null, as it does today, and that only matters if `onCreate` had not yet run, in which case the layout text appears, which is also unchanged. Clearing a visible text needs an empty string, which `setText` takes normally.

Threading is the remaining edge. Once the view exists, the setter touches a `TextView`, and that has to happen on the main thread. Callers that build and show the dialog from an activity are probably already there, and before creation the setter still touches no view at all. So nothing that works today can start failing from a background thread unless it updates a dialog that has already been shown. I note the main-thread expectation in the header comment rather than adding posting logic.

Besides the two setters, several comments become false and must be mended. The file header says the setters only store strings and that late calls do nothing. The field comment says the views stay null until `onCreate`, which is still true, but it should say what the setters do in the meantime. The `onCreate` comment about null texts should say that this applies to the first show. No public names change, and every existing call keeps compiling with the same meaning.

A test should pin down three things. First, a title set before `show()` appears after it. Second, a title set after `show()` replaces the visible text immediately. Third, a null set after `show()` leaves the visible text as it was. The same three cases should be checked for the notify text. Another useful check is that hiding and reshowing the dialog keeps the most recent text rather than reverting to the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, top-anchored dialog with a title and a message from a layout resource. The
- * setters only store strings in fields, and onCreate copies them into the views, so calls made
- * after the dialog is first shown do not change what it displays.
+ * setters store strings in fields, and onCreate copies them into the views on the first show. Once
+ * the views exist, the setters also write into them straight away, so the texts can be changed
+ * while the dialog is showing or between shows. Like any view update, such late calls belong on
+ * the main thread.
  */
 package com.evbelor.student.dialog;
 
@@ -19,7 +21,8 @@
 
 public class ShowPermissionDialog extends Dialog {
     /**
-     * Stay null until onCreate finds them in the inflated layout.
+     * Stay null until onCreate finds them in the inflated layout. Until then the setters only
+     * remember their texts, and onCreate applies them.
      */
     TextView title,notify;
     String titleText,notifyText;
@@ -60,7 +63,8 @@
 
         title = findViewById(R.id.title);
         notify = findViewById(R.id.notify);
-        // A null text leaves whatever the layout already shows.
+        // On the first show a null text leaves whatever the layout already shows. Later texts are
+        // written by the setters themselves.
         if (titleText != null){
             title.setText(titleText);
         }
@@ -69,11 +73,26 @@
         }
 
     }
+    /**
+     * Stores the title for onCreate, and if the dialog has already been created, shows it at once.
+     * A null text leaves whatever the title view currently shows.
+     */
     public void setTitleText(String text){
         this.titleText = text;
+        if (title != null && text != null){
+            title.setText(text);
+        }
     }
+
+    /**
+     * Stores the message for onCreate, and if the dialog has already been created, shows it at
+     * once. A null text leaves whatever the message view currently shows.
+     */
     public void setNotifyText(String text){
         this.notifyText = text;
+        if (notify != null && text != null){
+            notify.setText(text);
+        }
     }
 
 }
